Deleting a favourite throws away everything the user has scrolled through. The screen reloads only the first page afterwards, so a user who had paged down to, say, page three sees the list shrink to one page. They have to scroll again to get the rest back, and they lose their place every time they remove an item.

After a successful delete, the list should again hold every page that was loaded before, in order. Scroll-triggered loads must not interleave with that reload. If the end of the list had already been reached, the reload should not announce it a second time.

Today the delete path is simple. When a 3003 task gets code 0 back, it shows "删除成功" and sets `MyFavouriteActivity.pageindex` back to 1. It clears `isLoadToEnd` and calls `getData(context, MyFavouriteActivity.pageindex, true)`, which is one refresh of page 1. The refresh branch of the 3002 handler calls `adapter.setList(goods.getTotalItem())`, so the adapter ends up holding only that first page. The comment above those lines already admits the cost: items from later pages drop off until the user scrolls again. Deleting is a frequent action on a favourites screen, so this is the rough edge worth fixing next.

Take a concrete case. The user has scrolled until pages 1, 2 and 3 have all come back non-empty, so `pageindex` is 3. They delete an item from page 1. Under the present code, pageindex becomes 1, page 1 is fetched as a refresh, and the list shows page 1 only. I want pageindex to end at 3 again, with the list made of the current server pages 1, 2 and 3 in order. Because the server shifted everything up by one after the delete, that list is the old list minus the deleted item plus one item pulled up from page 4.

I could remove the deleted row locally and skip the server. That would need the adapter's item type and the id that is passed to `delFavourite`, and both live elsewhere. It would also leave a hole at the page boundary, because every later server page has moved by one position. Re-fetching keeps the server as the single source of truth and reuses the fetch path that already exists.

So the reload becomes a chain of ordinary 3002 requests. The first is a refresh of page 1, exactly as now. Each one after it appends the next page. The chain stops when the page that was current before the delete is reached, when a page comes back empty, or when a request fails. The task needs to know where to stop, so the 3002 task gets one more field, `reloadTo`. It is the target page for a task that belongs to a post-delete reload and 0 otherwise.

I widen the constructor to take it. The class is private, so the only other caller is `delFavourite`, which passes 0. `getData` keeps its three-argument form, which delegates with 0, so the `getData` calls in `initView` and the scroll listener stay as they are. A four-argument overload carries the target through the chain.

In the success branch, pageindex is still recorded first, and the refresh or append runs just as before. Only after that does the chain decide whether to go on. It sends `pageindex + 1` with `isrefresh` false when `pageindex < reloadTo` and the page just loaded was not empty. Otherwise it clears the static `reloadToPage`. Going one page at a time from the reply handler, instead of sending all pages at once, guarantees the order, since the append code adds each page onto whatever list the adapter holds at that moment.

The scroll listener is the other half of the change. While a chain runs, the adapter briefly holds fewer rows than before. If the user happens to be at the bottom when scrolling goes idle, the listener would fire `getData(..., pageindex + 1, false)`. That page would be asked for twice, or appended between two chain pages. So a static `reloadToPage` marks that a reload is running, and the listener now requires both `!isLoadToEnd` and `reloadToPage == 0` before it sends anything. The 3003 success handler sets `reloadToPage` from the old `MyFavouriteActivity.pageindex` before resetting pageindex to 1. It has to name the static explicitly, because inside the task `pageindex` is the task's own field, which is 0 for a delete task.

Failures must release that guard, or scrolling would stay blocked. The code-2 branch, which calls `CommAppContext.sessionError`, and the generic error toast both clear `reloadToPage` when the failing task carries a nonzero `reloadTo`. Conditioning on the task's own field means a plain scroll load that fails does not touch the flag. Partial failure still leaves a consistent state. If page 2 of a reload to 3 fails, pageindex stays 1 and the list holds page 1, so the next scroll load asks for page 2, which is right.

One subtle case is a reply that arrives after `initView` has run again. `initView` now resets `reloadToPage` to 0 together with pageindex and `isLoadToEnd`. The chain continues only when `reloadToPage == reloadTo`, so a late reply from an earlier reload does not start further requests against the new screen. It still updates the shared adapter the way any late reply does today, and I am leaving that alone.

The end-of-data flag needs care. Suppose pages 1 and 2 had data and page 3 came back empty. Today that leaves pageindex 3, `isLoadToEnd` true, and the toast "已经没有数据了" shown once. Under the present code a delete then resets to page 1 with the flag cleared, and the user sees the end toast again when scrolling down. Under the new code the reload targets page 3, appends page 2 and then gets an empty page 3. The existing empty-page branch sets `isLoadToEnd` true and records pageindex 3, so the state matches what it was before the delete. The toast is skipped when `reloadTo` is nonzero, because the user did not ask for more data. Ordinary scroll loads still show the toast exactly as before.

If the refreshed page 1 itself comes back empty, for example because the only favourite was deleted, the chain stops because the page size is zero. The flag stays false, which matches what a first load of an empty list does today. A single-page list has a target of 1, so the check `pageindex < reloadTo` fails at once and the chain clears itself after the refresh. That is the same request the present code makes.

Each request in the chain shows the usual "数据加载中" dialog, set up with cancel false, so the screen is probably modal while pages reload. That probably also keeps the user from starting a second delete in the middle of a chain. If BaseAsyncTask ever skipped `handleResponse` after a network error, the guard would stay set until the next `initView`. That depends on the base class and still has to be checked. The item click listener that calls `delFavourite(context, id)` keeps the same signature and behaviour up to the server reply.

A test should pin down the page sequence after a delete. With three pages loaded, a successful delete should produce requests for pages 1, 2 and 3, the first as a refresh. At the end pageindex should be 3 and the adapter should hold the concatenation. A second case should cover an empty page met mid-reload: the chain stops, `isLoadToEnd` is set, and no end toast appears. A third should show that a scroll to the bottom during the reload sends no extra request. The class comment and the field comments get updated so they describe the reload and the new guard.

@@ -3,7 +3,8 @@
  * request codes, 3002 for fetching a page and 3003 for deleting an item, and branches on that code
  * both when sending and when handling the reply. The adapter, the current page and the end-of-data
  * flag are static and shared with the task. initView resets them, loads page 1 as a refresh, and
- * scrolling to the bottom requests the following page.
+ * scrolling to the bottom requests the following page. After a successful delete every page that
+ * was loaded before is fetched again in order, and scroll loads wait until that reload is done.
  */
 package com.sylelin.bio.ui;
 
@@ -51,14 +52,21 @@
 	private static MyFavouriteAdapter adapter;
 	/**
 	 * The last page number that was answered with success. Scroll loads ask for this value plus
-	 * one.
+	 * one. The reload after a delete walks it back up from page 1 to where it was.
 	 */
 	private static int pageindex = 1;
 	/**
 	 * Set when an appended page comes back empty. It blocks scroll loads until initView or a
-	 * successful delete clears it.
+	 * successful delete clears it; the reload after a delete sets it again if it meets an empty
+	 * page.
 	 */
 	private static boolean isLoadToEnd = false;
+	/**
+	 * While the list is reloaded after a delete, the last page that reload has to reach; 0 when
+	 * no such reload runs. Scroll loads are held back while it is set, so that no page is
+	 * requested twice or appended out of order.
+	 */
+	private static int reloadToPage = 0;
 
 	@Override
 	public void initView() {
@@ -92,7 +100,8 @@
 							if (view.getLastVisiblePosition() == (view
 									.getCount() - 1)) {
 								// With the flag set, reaching the bottom sends no further request.
-								if (!isLoadToEnd) {
+								// Neither does it while the reload after a delete is still running.
+								if (!isLoadToEnd && reloadToPage == 0) {
 									// pageindex moves to the next page only when its answer is a success
 									getData(MyFavouriteActivity.this, pageindex + 1,
 											false);
@@ -111,6 +120,7 @@
 		// The statics outlive earlier instances, so they are reset before the first load.
 		pageindex = 1;
 		isLoadToEnd = false;
+		reloadToPage = 0;
 		// The first load is a refresh, so it replaces the adapter's list instead of appending to
 		// it.
 		getData(this, pageindex, true);
@@ -121,9 +131,20 @@
 	 */
 	private static void getData(Context context, int pageindex,
 			boolean isrefresh) {
+		getData(context, pageindex, isrefresh, 0);
+	}
+
+	/**
+	 * 请求数据
+	 * 
+	 * @param reloadTo
+	 *            删除后重新加载时要加载到的页码, 0 表示不是这种重新加载
+	 */
+	private static void getData(Context context, int pageindex,
+			boolean isrefresh, int reloadTo) {
 		// 3002: 获取收藏列表
 		myFavouriteAsyncTask = new MyFavouriteAsyncTask(3002,
-				pageindex, -1, isrefresh);
+				pageindex, -1, isrefresh, reloadTo);
 		myFavouriteAsyncTask.setDialogCancel(context, false, "数据加载中",
 				myFavouriteAsyncTask);
 		myFavouriteAsyncTask.execute();
@@ -138,7 +159,7 @@
 	public static void delFavourite(Context context, int favoritesid) {
 		// 3003: 删除收藏
 		myFavouriteAsyncTask = new MyFavouriteAsyncTask(
-				3003, -1, favoritesid, false);
+				3003, -1, favoritesid, false, 0);
 		myFavouriteAsyncTask.setDialogCancel(context, false, "数据删除中",
 				myFavouriteAsyncTask);
 		myFavouriteAsyncTask.execute();
@@ -149,17 +170,23 @@
 		private int pageindex;
 		private int favoritesid;
 		private boolean isrefresh;
+		/**
+		 * For a 3002 task that belongs to the reload after a delete, the last page that reload
+		 * has to reach; otherwise 0.
+		 */
+		private int reloadTo;
 
 		/**
 		 * Only the fields for the given code are stored; the rest keep Java defaults. A delete
-		 * task therefore has pageindex 0 and isrefresh false.
+		 * task therefore has pageindex 0, isrefresh false and reloadTo 0.
 		 */
 		public MyFavouriteAsyncTask(int type, int pageindex, int favoritesid,
-				boolean isrefresh) {
+				boolean isrefresh, int reloadTo) {
 			this.type = type;
 			if (type == 3002) {
 				this.isrefresh = isrefresh;
 				this.pageindex = pageindex;
+				this.reloadTo = reloadTo;
 			} else if (type == 3003) {
 				this.favoritesid = favoritesid;
 			}
@@ -202,15 +229,35 @@
 							adapter.setList(list);
 						} else {
 							isLoadToEnd = true;
-							AppUIHelper.ToastMessageMiddle(context, "已经没有数据了");
+							// The reload after a delete only restores what was there before, so
+							// it ends quietly on an empty page.
+							if (reloadTo == 0)
+								AppUIHelper.ToastMessageMiddle(context, "已经没有数据了");
 						}
 						adapter.notifyDataSetChanged();
 					}
+					// During the reload after a delete, the next page follows until the page
+					// loaded before the delete is reached or a page comes back empty. A reply
+					// from a reload that initView has since reset starts nothing further.
+					if (reloadTo != 0 && reloadToPage == reloadTo) {
+						if (pageindex < reloadTo
+								&& goods.getTotalItem().size() != 0) {
+							getData(context, pageindex + 1, false, reloadTo);
+						} else {
+							reloadToPage = 0;
+						}
+					}
 				} else if (status.getResultStatus().getCode() == 2) {
+					// A failed reload stops there and lets scroll loads go on from the last
+					// page that succeeded.
+					if (reloadTo != 0)
+						reloadToPage = 0;
 					// 需要登錄
 					CommAppContext.sessionError(context, status
 							.getResultStatus().getMessage());// 跳转到登录界面
 				} else {
+					if (reloadTo != 0)
+						reloadToPage = 0;
 					// 其他问题
 					AppUIHelper.ToastMessageMiddle(context, status
 							.getResultStatus().getMessage());
@@ -218,11 +265,15 @@
 			} else if (type == 3003) {
 				if (status.getResultStatus().getCode() == 0) {
 					AppUIHelper.ToastMessageMiddle(context, "删除成功");
-					// After a delete, the list is reloaded from page 1 as a refresh, so items from
-					// later pages drop off until the user scrolls again.
+					// After a delete, every page that was loaded before is fetched again from
+					// page 1, the first as a refresh and the rest appended, so the list keeps
+					// its length instead of dropping the later pages. The task's own pageindex
+					// is 0 here, so the activity's value is named explicitly.
+					reloadToPage = MyFavouriteActivity.pageindex;
 					MyFavouriteActivity.pageindex = 1;
 					isLoadToEnd = false;
-					getData(context, MyFavouriteActivity.pageindex, true);
+					getData(context, MyFavouriteActivity.pageindex, true,
+							reloadToPage);
 				} else if (status.getResultStatus().getCode() == 2) {
 					// 需要登錄
 					CommAppContext.sessionError(context, status
